The Bluetooth Wi-Fi setup test covers only one journey. The user always takes the "can't see my network" detour, and the charger then joins Home, which it could see from the start. The network that appears after trying again is only checked for being on screen and is never joined. The ordinary journey, where the wanted network is in the first list, is not covered either. Cover joining the late network with its own password and joining from the first list with no retry. Also prove that the late network is missing from the first list. Keep every existing check.

The present test follows a single path. It reaches ConnectChargerWifiSelectNetworkFragment, immediately taps the "Wifi networks screen cta" node, waits for the issue screen, puts Garage into BlufiClient.Device.networks and taps "Action try again". Once some node has the text Garage, it taps Home, types "secret" and checks that joinedSsid is "Home" and that a request contains "/wifi-ssid?ssid=Home".

The weak point is what the retry proves. Home is in the map given to ChargerNearby, so it belongs to the first scan as well as the second. Garage is the only network that needs the second scan, and the test asks no more of it than visible text. If the app drew the new rows but resolved a tap against the first scan's results, the Garage row would be useless to the user and this test would still pass. The issue screen exists for the user whose network was missing, and that user's goal is to join the network, not to see its name.

The second gap is the opposite case. Since the detour is unconditional, nothing here shows that setup works when the first list is already good enough. A fault in the first list's rows that a second scan happens to repair would go unnoticed, although a user with a normal network would hit it at once.

Both gaps call for the same walk with small variations: which network is tapped, which password is typed, and whether the retry happens. I therefore turn the body into a private function, joinOverBluetooth, with those three parameters, and let three short tests call it. Copying the body twice would be the alternative, but these steps depend on exact texts and on the choice between shell.until and nearby.until, so three copies would soon drift apart. Running all three journeys inside one MainShell would also be possible, but then a failure in the first would hide the others, and requests from one journey could satisfy the check of the next.

Skipping the retry needs one extra wait. The present code waits for the fragment type and then taps the button that leads to the issue screen, so it never depends on the rows being there. Without the retry, the next action is a tap on Home, and the scan result probably arrives a little after the fragment does. I wait through nearby.until for a Home row in every case, because this is a Bluetooth step. The Garage wait already has the query I need, so I move it into a small helper, lists, and use it for both names.

That wait also makes a stronger check possible. Once Home is listed, the first scan's result is on screen, and I can assert that Garage is not. Before the rows arrive, the same assertion would pass on an empty list and mean nothing. With it, the later appearance of Garage really comes from the retry, which the present test only argues for in a comment.

Several tests in one class raise the question of shared state. BlufiClient.Device is addressed as a single global object, and two of the cases put Garage into its networks map. ChargerNearby probably fills that map afresh, but that still has to be checked, so I remove Garage right after creating it. The removal does nothing if the key is absent, and it keeps the new assertion independent of test order. A joinedSsid left over from an earlier case could in principle also read "Home", since two cases join Home. The check on shell.backend.requests helps there, because each case opens its own MainShell and probably gets its own backend with it.

Two inputs show the difference. For a user who wants Garage, the present lines wait for the text "Garage" and then tap "Home" with "secret", so the result they accept is joinedSsid "Home". The new case taps "Garage", types "garage", and accepts only joinedSsid "Garage" and a request containing "/wifi-ssid?ssid=Garage". For a user who wants Home straight away, the present lines still pass through the issue screen. With retryScan false, the new lines see Home listed, confirm that Garage is not, tap Home and type "secret", without ever opening the issue screen.

For the direct case I choose Home over Neighbour. Neighbour is given a level of -85, and if the app treated a weak signal specially, the case would mix two questions. The existing test keeps its name, its network and its retry, so everything it asserts today is still asserted. The header comment has to change too, because it describes one journey in which Garage always turns up midway.

@@ -2,9 +2,11 @@
  * Drives Bluetooth Wi-Fi setup end to end through the running app: MainShell hosts the screens and
  * backend, and ChargerNearby places a charger with id OHMB0042 that sees two networks. Each step
  * taps a Compose node, then waits on the next fragment type or on text before acting again. Waits
- * after Bluetooth steps go through nearby.until, and the others go through shell.until. The Garage
- * network is put into BlufiClient.Device.networks midway, so the retried list cannot be the first
- * scan's result. The last checks cover both sides: the SSID the device joined and the request the
+ * after Bluetooth steps go through nearby.until, and the others go through shell.until. The cases
+ * share one walk and differ in the network they join and in whether they scan again. Every case
+ * checks that the first list lacks Garage. A retrying case puts that network into
+ * BlufiClient.Device.networks midway, so the retried list cannot be the first scan's result. The
+ * last checks cover both sides: the SSID the device joined and the request the
  * backend received.
  */
 package app.telnotra
@@ -25,6 +27,7 @@
 import app.navigation.GotoFenraNiaLinkScreen
 import blufi.espressif.BlufiClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,8 +46,27 @@
 
     @Test
     fun chargerJoinsTheChosenWifiOverBluetooth() {
+        joinOverBluetooth("Home", "secret", retryScan = true)
+    }
+
+    @Test
+    fun chargerJoinsANetworkOnlyTheRetryFound() {
+        joinOverBluetooth("Garage", "garage", retryScan = true)
+    }
+
+    @Test
+    fun chargerJoinsFromTheFirstListWithoutARetry() {
+        joinOverBluetooth("Home", "secret", retryScan = false)
+    }
+
+    private fun lists(ssid: String) = compose.onAllNodesWithText(ssid).fetchSemanticsNodes().isNotEmpty()
+
+    /** Walks the whole setup and joins [ssid]; Garage can only be joined with [retryScan]. */
+    private fun joinOverBluetooth(ssid: String, password: String, retryScan: Boolean) {
         MainShell().use { shell ->
             val nearby = ChargerNearby(shell, "OHMB0042", mapOf("Home" to (-48 to "secret"), "Neighbour" to (-85 to "other")))
+            // The device is shared by the cases, so a Garage that another one may have left goes.
+            BlufiClient.Device.networks.remove("Garage")
             shell.navigate(GotoFenraNiaLinkScreen)
             compose.onNodeWithText("Enter charger id").performTextInput("OHMB0042")
             compose.onNodeWithText("Action confirm camel case").performClick()
@@ -59,28 +81,34 @@
             assertTrue("the charger was put in Wi-Fi mode", nearby.charger.opModeWifi)
             compose.onNodeWithText("Wifi bluetooth screen cta").performScrollTo().performClick()
             nearby.until { shell.screen is ConnectChargerWifiSelectNetworkFragment }
-            // the user can't see their network, adds one meanwhile and tries again: the list shows it
-            compose.onNodeWithText("Wifi networks screen cta", substring = true).performClick()
-            shell.until { shell.screen is ConnectChargerWifiSelectNetworkIssueFragment }
-            // Added only after the issue screen is open, so the earlier scan could not have listed
-            // it.
-            BlufiClient.Device.networks["Garage"] = -60 to "garage"
-            compose.onNodeWithText("Action try again").performClick()
-            // The retry stays on the same list, so the wait looks for the new row's text rather
-            // than for a screen change.
-            nearby.until { compose.onAllNodesWithText("Garage").fetchSemanticsNodes().isNotEmpty() }
+            // Home shows that the first scan's rows are in; on an empty list the check below would
+            // prove nothing.
+            nearby.until { lists("Home") }
+            assertFalse("the first list shows Garage already", lists("Garage"))
+            if (retryScan) {
+                // the user can't see their network, adds one meanwhile and tries again: the list shows it
+                compose.onNodeWithText("Wifi networks screen cta", substring = true).performClick()
+                shell.until { shell.screen is ConnectChargerWifiSelectNetworkIssueFragment }
+                // Added only after the issue screen is open, so the earlier scan could not have
+                // listed it.
+                BlufiClient.Device.networks["Garage"] = -60 to "garage"
+                compose.onNodeWithText("Action try again").performClick()
+                // The retry stays on the same list, so the wait looks for the new row's text rather
+                // than for a screen change.
+                nearby.until { lists("Garage") }
+            }
 
-            compose.onNodeWithText("Home").performScrollTo().performClick()
+            compose.onNodeWithText(ssid).performScrollTo().performClick()
             shell.until { shell.screen is ConnectChargerWifiPasswordFragment }
             // The password field is found as the node that accepts text, not by its label.
-            compose.onNode(hasSetTextAction()).performTextInput("secret")
+            compose.onNode(hasSetTextAction()).performTextInput(password)
             compose.onNodeWithText("Wifi bluetooth screen connect charger").performScrollTo().performClick()
 
             nearby.until { shell.screen is SelectChargerSuccessFragment }
-            assertEquals("Home", BlufiClient.Device.joinedSsid)
+            assertEquals(ssid, BlufiClient.Device.joinedSsid)
             // Matched as a substring, so the rest of the request line around the ssid query is
             // free.
-            assertTrue(shell.backend.requests.any { it.contains("/wifi-ssid?ssid=Home") })
+            assertTrue(shell.backend.requests.any { it.contains("/wifi-ssid?ssid=$ssid") })
             compose.onNodeWithText("Wifi charger online").assertExists()
         }
     }
